The campaign header lookup only finds its header when the response uses exactly the expected spelling, apart from the first letter. HTTP header names are case-insensitive, though. A server that sends something like "x-campaign-id" instead of "X-Campaign-Id" slips past the lookup, and the configured default is used without any sign of it. Callers should be able to ask for header names to match regardless of case. Existing callers must keep today's exact-match behaviour unless they opt in, so current campaign submissions don't change.

The lookup copies the response headers into a new map. Each key has its first character title-cased or upper-cased, and then the map is read with `capitalizedHeaders.get(service.headerName)`. That normalisation only touches the first letter. Everything after it keeps the case the server chose. A header that arrives as "x-campaign-id" is stored as "X-campaign-id", and a configured name of "X-Campaign-Id" never matches it. When the get misses, `headerValue` becomes null and the code falls through to `service.defaultValue`. So a present header is quietly treated as absent.

I want an opt-in way to match header names without regard to case. The service configuration is defined elsewhere, probably with other users, so I won't add anything there. I'll put a boolean on the lookup object itself and pass it through a second constructor. The existing one-argument constructor delegates with `false`. The Kotlin submission manager builds the lookup as `HeaderValueLookup(service)`, so it still compiles and still gets exactly today's behaviour.

The code suggests two other approaches, and I'm rejecting both. One is to rewrite the normalisation loop so it lower-cases or title-cases every word of each key. That would change which key the exact lookup hits for everyone, and `headerName` would also need the same transformation. That is more invasive and not opt-in. The other is to build the map as a case-insensitive TreeMap. That changes iteration order, and when keys collide it changes which duplicate wins. Both are observable differences I don't need. A fallback is simpler. First do the exact get exactly as now. Only if it returns null and the flag is set, scan the already capitalized map for a key where `equalsIgnoreCase` holds against `service.headerName`. Exact matches still win whenever they exist. The scan runs only on a miss, over a map that is typically a handful of entries.

The value found by the fallback goes through the same downstream path as an exact hit. It is split on `service.separator`, the last segment is taken, and if nothing is found the code still falls back to `service.defaultValue`. Because the new branch only assigns `headerValue` before the existing `if (headerValue != null)` split, none of the splitting or defaulting logic needs touching.

Take as an example headers {"x-campaign-id": "a/b/c"}, headerName "X-Campaign-Id" and separator "/". Under the present lines the key becomes "X-campaign-id", the get misses, and the result is `service.defaultValue`. Under the new lines with the flag off, the result is the same default. With the flag on, the scan finds "X-campaign-id" equal ignoring case, takes "a/b/c", splits it into [a, b, c] and returns "c". A second case is headers {"X-Campaign-Id": "7"} with the flag on. The exact get hits and returns "7", and the scan never runs.

There are a few edge cases. If `service.headerName` is null, the exact get behaves as it does today. The helper returns null immediately rather than comparing, so the result is the default either way. Keys in the map cannot be null at that point, because the normalisation loop already rejects a null key through `checkNotNullParameter`. If a response carries two keys that differ only in case, for example "X-Foo" and "X-FOO" after capitalisation, the exact get still picks whichever one matches exactly. If neither does, the scan returns the first match in the LinkedHashMap's iteration order, which follows the response's own header order. That is deterministic, and I'll document that the first match wins.

The new field is public and final, like `service`, so it is inspectable in the same way. I'll add a short class comment explaining the fallback. Nothing else in the file needs to change. The existing comment about capitalising the first letter stays accurate, because that loop is untouched.

A test should pin down four things. The one-argument constructor still misses "x-campaign-id" for "X-Campaign-Id" and returns the default. The two-argument constructor with true returns the last segment for that same input. An exact match is preferred over a case-insensitive one when both are present. And with the flag on, a null headers map still yields the default.

I'm leaving the Kotlin caller alone. Whether the submission manager should opt in is a separate decision about what its servers send, and switching it over would change current results.

@@ -11,9 +11,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+/**
+ * Reads the configured header from a response and returns the last segment of its value,
+ * or the service default when the header is missing. When header case is ignored, a header
+ * whose name differs from the configured one only in letter case is accepted if no exact
+ * match exists; the first such header in response order wins.
+ */
 public final class HeaderValueLookup extends Lambda implements Function1 {
 
    public final CampaignService service;
+   // when true, header names are also matched without regard to letter case
+   public final boolean ignoreHeaderCase;
 
    @Override
    public final Object invoke(Object value) {
@@ -55,6 +63,9 @@
          }
 
          headerValue = capitalizedHeaders.get(service.headerName);
+         if (headerValue == null && ignoreHeaderCase) {
+            headerValue = findIgnoringCase(capitalizedHeaders, service.headerName);
+         }
          if (headerValue != null) {
             headerValue = CollectionsKt.last(StringsKt.split(headerValue, new String[]{service.separator}, false, 0));
          } else {
@@ -71,8 +82,27 @@
       return headerValue;
    }
 
+   private static String findIgnoringCase(Map<String, String> headers, String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(name)) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
    public HeaderValueLookup(CampaignService service) {
+      this(service, false);
+   }
+
+   public HeaderValueLookup(CampaignService service, boolean ignoreHeaderCase) {
       super(1);
       this.service = service;
+      this.ignoreHeaderCase = ignoreHeaderCase;
    }
 }
